When the user changes the sign flag, the loading state closes as soon as the server accepts the flag, although the profile and the task list are still being reloaded. For that time the screen looks finished while it shows old data. If both reloads then fail for the same reason, the same error message appears twice.

Treat the flag change and its reloads as one operation. Loading should stay open until both reloads have ended, successfully or not, and an identical message should be shown only once. Different messages must both appear. Loading the profile or the task list alone must behave as it does today.

The success callback of updateSignFlag calls mvpView.hideLoading() first and only then starts findMyInfo and findAllTask. The user therefore sees the loading state end before either reload has an answer. The existing comment there already admits that the two requests are independent, that their results can arrive in either order, and that each one calls hideLoading again. The flag itself is not what the user waits for, because the screen changes only when the reloaded data reaches setMyInfo and setAllTask.

Removing that first hideLoading call would not be enough. Each reload calls hideLoading in its own success and error callbacks, so whichever request ends first would still close the loading state while the other one is running. The closing decision has to be made in a place that knows about both requests, and that place is updateSignFlag.

The errors have the same cause. Each reload calls showErrorMsg on its own, and neither knows what the other one has shown. If the connection drops right after the flag is accepted, both requests probably fail with the same text, and the user gets it twice for what was a single action.

I want findMyInfo and findAllTask to keep their signatures and their behaviour, because they are overrides and are useful on their own. GetBigCoinFragment and GetCoinBuffFragment both return WelfarePresenter::class.java, so at least two screens depend on this class. I therefore move the request code into two private functions, loadMyInfo and loadAllTask, which take an onError and an onFinished callback. The public methods pass callbacks that call showErrorMsg and hideLoading directly, so a standalone call makes the same view calls in the same order as before.

Merging the two requests into one stream with an RxJava operator such as zip is the obvious alternative. I decide against it because subscribeTx takes a single Observable of BaseResponseMelon and hands over the data it carries, so a merged stream would need its own way to unwrap two responses. It would also hold back the faster result until the slower one arrives, and with zip one failure would discard the data of the request that succeeded. With callbacks, each result still reaches the view as soon as it is available.

Running the reloads one after the other would also give a single end point, but it would make the wait longer and would raise the question of whether the second reload should run after the first one fails. Two parallel requests with a shared end avoid both problems.

To detect the end, I keep two local flags in the success callback, infoLoading and taskLoading. Each onFinished callback clears its own flag, and hideLoading runs only when both are false. I prefer flags to a counter because one request can probably report its end twice: if setMyInfo throws after onFinished has run, RxJava may route that exception to the error callback, which calls onFinished again. A counter would then reach zero while the task list is still loading, whereas clearing the same flag twice does no harm.

The state can be local variables because it belongs to one flag change. Two quick calls to updateSignFlag each get their own flags, and the presenter still has no fields, as its header comment says. The two groups do not wait for each other, however, so the group that ends first closes the loading state for both. The same holds for a separate findMyInfo call made in the meantime. Covering those cases would need a presenter-wide count of requests, which goes beyond this operation. No locking is needed, since all results are delivered on the Android main thread.

For errors, I remember the last message shown in shownError and skip a new one only when it is equal. Suppressing every error after the first would be simpler, but it would hide a second and different problem. Suppose both reloads fail with "timeout". At present the view gets hideLoading, then showErrorMsg("timeout") and hideLoading from one reload, and the same pair again from the other. With the new code it gets showErrorMsg("timeout") once, and hideLoading once, after the second failure.

As a second example, suppose the profile arrives first and the task list then fails with "server busy". At present the calls are hideLoading, hideLoading, setMyInfo, showErrorMsg("server busy") and hideLoading. With the new code they are setMyInfo, showErrorMsg("server busy") and hideLoading. The profile still appears immediately, and the loading state covers the whole wait. When the last reload succeeds, hideLoading runs just before the setter, which is the order the standalone methods already use.

One edge case deserves attention. The error callbacks evaluate it?.message!!, so an exception without a message throws before onFinished runs. The reloads have the same weakness today, but there the loading state has already been closed by the success callback of the flag request. In the new code it would stay open, if the app survives the exception at all. I leave the expression as it is, because handling missing messages is a separate question for every request here. It also still has to be checked that subscribeTx always calls one of its two callbacks, because the loading state now depends on that.

A test should use a recording view and control when each response arrives. It should pin down that no hideLoading occurs after the flag succeeds until both reloads have ended, in both orders of arrival and with any mix of success and failure. It should check that equal messages are shown once and different ones twice. Finally, it should confirm that standalone findMyInfo and findAllTask calls still call hideLoading before the setter on success and after showErrorMsg on failure. The comments that describe the old call chain and the direct follow-up call also need new wording, since updateSignFlag no longer goes through the public methods.

@@ -1,11 +1,13 @@
 /*
- * Sends a set of server requests and passes each outcome to the attached view. Every method builds
- * its call from HttpClientUtils.Builder.getCoomonHttp(), does the network work on the IO scheduler
+ * Sends a set of server requests and passes each outcome to the attached view. Every request is
+ * built from HttpClientUtils.Builder.getCoomonHttp(), does the network work on the IO scheduler
  * and receives results on the Android main thread, so every mvpView call happens on the UI thread.
  * It then registers the subscription through bindRxLifeEx with RxLife.ON_DESTROY. Failures are
  * logged with LogUtils, shown through showErrorMsg and then close the loading state with
  * hideLoading. The presenter keeps no fields of its own, and the only call chain is
- * updateSignFlag, which starts findMyInfo and findAllTask after it succeeds.
+ * updateSignFlag, which reloads the profile and the task list after it succeeds. Those two reloads
+ * share one loading state, which closes when both have ended, and an error message that both of
+ * them report is shown once.
  */
 package com.pelvino.weather.module.login
 
@@ -138,6 +140,14 @@
      * Loads the full task list and hands a mutable copy to setAllTask.
      */
     override fun findAllTask() {
+        loadAllTask({ mvpView.showErrorMsg(it) }, { mvpView.hideLoading() })
+    }
+
+    /**
+     * Requests the task list for findAllTask and for the reload in updateSignFlag. onFinished runs
+     * before setAllTask on success, and after onError has received the message on failure.
+     */
+    private fun loadAllTask(onError: (String) -> Unit, onFinished: () -> Unit) {
         val observable: Observable<BaseResponseMelon<List<TaskListBean>>> = HttpClientUtils.Builder
             .getCoomonHttp().findAllTask().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,12 +155,12 @@
         bindRxLifeEx(
             subscribeTx(observable,
                 {
-                    mvpView.hideLoading()
+                    onFinished()
                     mvpView.setAllTask(it.toMutableList())
                 }, {
                     LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it?.message!!)
-                    mvpView.hideLoading()
+                    onError(it?.message!!)
+                    onFinished()
                 }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -185,12 +195,37 @@
         bindRxLifeEx(
             subscribeVx(observable,
                {
-                    mvpView.hideLoading()
+                   // The reloads are independent requests, so their results can reach the view in
+                   // either order. The loading state stays open until both have ended.
+                   var infoLoading = true
+                   var taskLoading = true
+                   var shownError: String? = null
+
+                   // Two flags instead of a counter, so a reload that reports its end twice does
+                   // not close the loading state for the other one.
+                   fun hideWhenBothFinished() {
+                       if (!infoLoading && !taskLoading) {
+                           mvpView.hideLoading()
+                       }
+                   }
+
+                   // Both reloads can fail for the same reason, which needs only one message.
+                   fun showNewError(message: String) {
+                       if (message != shownError) {
+                           shownError = message
+                           mvpView.showErrorMsg(message)
+                       }
+                   }
+
                    // reload profile and task list after the flag changed
-                   findMyInfo()
-                   // findMyInfo and findAllTask start independent requests, so their results can
-                   // reach the view in either order, and each one calls hideLoading again.
-                   findAllTask()
+                   loadMyInfo({ showNewError(it) }, {
+                       infoLoading = false
+                       hideWhenBothFinished()
+                   })
+                   loadAllTask({ showNewError(it) }, {
+                       taskLoading = false
+                       hideWhenBothFinished()
+                   })
                 }, {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it?.message!!)
@@ -199,10 +234,17 @@
     }
 
     /**
-     * Loads the user's PersonInfoBean and passes it to setMyInfo. It is called directly and also
-     * as a follow-up from updateSignFlag.
+     * Loads the user's PersonInfoBean and passes it to setMyInfo.
      */
     override fun findMyInfo() {
+        loadMyInfo({ mvpView.showErrorMsg(it) }, { mvpView.hideLoading() })
+    }
+
+    /**
+     * Requests the profile for findMyInfo and for the reload in updateSignFlag. onFinished runs
+     * before setMyInfo on success, and after onError has received the message on failure.
+     */
+    private fun loadMyInfo(onError: (String) -> Unit, onFinished: () -> Unit) {
         val observable: Observable<BaseResponseMelon<PersonInfoBean>> = HttpClientUtils.Builder
             .getCoomonHttp().myInfo().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -210,12 +252,12 @@
         bindRxLifeEx(
             subscribeTx(observable,
                 {
-                    mvpView.hideLoading()
+                    onFinished()
                     mvpView.setMyInfo(it)
                 }, {
                     LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it?.message!!)
-                    mvpView.hideLoading()
+                    onError(it?.message!!)
+                    onFinished()
                 }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
